When the message screen's tab titles and page fragments get out of step, the mistake surfaces late as a bare index error, or not at all. The screen should refuse a mismatch as soon as its pages are set up and say which entries are unpaired.

The fragments in fragList are indexed like titleList, and the comment on the field admits the consequence: getItem throws IndexOutOfBoundsException if fragList is the shorter one. Nothing enforces the pairing, because the MyPagerAdapter constructor only passes the FragmentManager to super. FragmentPagerAdapter asks for a fragment only when the pager needs that page, so the failure can come well after the screen opens, and its message speaks of an index and a size rather than of a tab. The opposite slip is quieter still: the page count probably comes from titleList, so a surplus fragment would simply never appear.

I put the check in the constructor, since that is the moment both lists are about to be relied on. Catching the problem in getItem would keep the late timing and would miss surplus fragments altogether. Merging the lists into one list of pairs would rule out the mismatch, but it reshapes more of the class than a clearer failure needs. IllegalStateException fits because the lists are the activity's own state, not an argument to the constructor.

Take titles A, B and C with two fragments. Today construction succeeds and asking for position 2 throws an index error. With the check, construction throws "Titles without a fragment: [C] (3 titles, 2 fragments)". With two titles and three fragments, construction succeeds today and raises no complaint; afterwards it throws and names the third fragment. Two of each passes as before, and so do two empty lists.

The check sees the lists only as they stand at construction, so both must be filled before the adapter is created; that order still has to be confirmed where the adapter is built. HomeFragment opens this screen with an Intent and notices nothing while the lists match. The fragList comment has to change too, as it describes the old failure. A test should pin both mismatch directions, including the unpaired entry in the message, and the equal case.

@@ -39,8 +39,8 @@
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Page fragments, indexed like titleList; getItem would throw IndexOutOfBoundsException if
-     * this list were shorter than titleList.
+     * Page fragments, indexed like titleList; the MyPagerAdapter constructor throws
+     * IllegalStateException if the two lists differ in length.
      */
     private List<Fragment> fragList = new ArrayList<>();
     private SystemMsgFragment systemMsgFragment;
@@ -118,6 +118,18 @@
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Fail here, naming the unpaired entries, rather than when the pager reaches the page.
+            int titles = titleList.size();
+            int frags = fragList.size();
+            String counts = " (" + titles + " titles, " + frags + " fragments)";
+            if (titles > frags) {
+                throw new IllegalStateException("Titles without a fragment: "
+                        + titleList.subList(frags, titles) + counts);
+            }
+            if (frags > titles) {
+                throw new IllegalStateException("Fragments without a title: "
+                        + fragList.subList(titles, frags) + counts);
+            }
         }
 
         @Override
